The key-code class documents several numeric ranges in its comments: the digits run from 7 to 16, the SENSE keys fill 247 to 255, the shuttle speeds are 732 to 736 and 738 to 742, and the factory codes cover 700 to 728. It offers no way to apply them. Every handler that wants a digit's value, a shuttle level, or a check for whether a code is a SENSE or factory key has to repeat the arithmetic and the bounds itself, and can get them wrong. I want the class itself to answer these questions, using the ranges its comments already describe.

The class holds only `public final static int` constants. The comments above several groups describe how to use them. One says a digit's value is code − `SKY_KEY_0`. One says a range test of 247..255 picks out the SENSE keys without `SKY_KEY_CHILD_LOCK`. One says the shuttle level is code − 731 for left and code − 737 for right. Another says the factory codes cover 700–728 with no gaps. Nothing in the class does this work, so each caller has to rewrite these comparisons and subtractions as its own magic numbers. That is where mistakes creep in. One easy mistake is treating 737 as a speed. Another is including 256 in the SENSE range.

I want small static helpers that sit next to the constants they read. Each helper states its bounds in terms of the named constants, not literals. The SENSE check is `keyCode >= SKY_KEY_SENSE_ALL && keyCode <= SKY_KEY_SENSE_LEAVE`. The digit check is bounded by `SKY_KEY_0` and `SKY_KEY_9`. The shuttle checks use the `_SPEED_1` and `_SPEED_5` ends of each side, and the factory check uses `SKY_KEY_FACTORY_FACTORY_MODE` and `SKY_KEY_FACTORY_SEARCH_DOWN`. If a constant is ever renumbered, the helper follows it when this class is recompiled. The header comment warns that callers keep their inlined copies until they are recompiled, and that warning stays true. The helpers are ordinary methods, not constants, so they are not inlined.

I could instead add more constants, such as lowest and highest values for each range. Callers would still have to write the comparisons and the subtraction themselves. Constants would not remove the duplicated logic, only the literals. A single method that takes any code and returns a category would need an enum or more constants, which is too much for this class. Six small methods across the four documented groups follow the grouping the file already uses.

For the digits I provide `getDigitValue`, which returns 0..9 for 7..16 and −1 otherwise, plus `isDigitKey` built on it. I use −1 rather than 0 because 0 is a real digit. For example, code 12 (`SKY_KEY_5`) gives 5. Code 6 gives −1 because it is below `SKY_KEY_0`, and code 17 gives −1 because it is above `SKY_KEY_9`.

For the shuttle I provide two methods, `getShuttleLeftSpeed` and `getShuttleRightSpeed`. Each returns the level 1..5 for its own side and 0 for anything else. There, 0 is a safe "not this key" value because no level 0 exists. I considered a single signed level, negative for left, but a caller would then have to know that convention. With two methods, the direction is plain from the call. For example, 740 gives 3 from the right-hand method and 0 from the left-hand one. 737 is unnamed and gives 0 from both. The short shuttles, 764 and 765, are outside both ranges and also give 0. I compute the level as code − `_SPEED_1` + 1, which equals the comment's code − 731 and code − 737, so that comment stays correct.

The SENSE helper must stop at 255. `SKY_KEY_CHILD_LOCK` is 256, directly after the range, so `isSenseKey(256)` is false, while `isSenseKey(247)` and `isSenseKey(255)` are true. The factory helper accepts 700 through 728 inclusive. It says nothing about which codes also appear in ObbetiaBroadcastKey, because that is a separate question the comment already answers.

Nothing existing changes. No constant is renamed or renumbered, and every current use of the constants compiles and gets the same value. The new methods use the tab-indented style of the upper half of the class for the SENSE, shuttle and digit helpers. The factory helper uses the three-space indentation of the block it follows. The doc comments match the style already used above the groups.

A test should check the ends of each range and the values just outside them. Digits should give 7→0, 16→9, and 6 and 17→−1. SENSE should give 246 and 256 false, and 247 and 255 true. The shuttle methods should give 732→1 and 736→5 on the left, 738→1 and 742→5 on the right, and 731, 737, 743 and 764→0 from both. Factory should give 699 and 729 false, and 700 and 728 true. The test should also call each helper with the named constant itself, not a literal, so that a future renumbering keeps the test in step.

@@ -44,6 +44,13 @@
 	public final static int SKY_KEY_SENSE_CHANNEL_DOWN    	= 254;      
 	public final static int SKY_KEY_SENSE_ALL              	= 247;        
 	public final static int SKY_KEY_SENSE_LEAVE            	= 255;        
+	/**
+	 * Returns true for the SENSE codes 247..255, from SKY_KEY_SENSE_ALL to SKY_KEY_SENSE_LEAVE;
+	 * SKY_KEY_CHILD_LOCK at 256 is not included.
+	 */
+	public static boolean isSenseKey(int keyCode) {
+		return keyCode >= SKY_KEY_SENSE_ALL && keyCode <= SKY_KEY_SENSE_LEAVE;
+	}
 	public final static int SKY_KEY_VOICE           				= 227;      
 	public final static int SKY_KEY_SHARE              			= 228;        
 	public final static int SKY_KEY_COOCAA              		= 760;
@@ -78,6 +85,24 @@
 	public final static int SKY_KEY_SHUTTLE_RIGHT_SPEED_3   = 740;        //长按右滑三级
 	public final static int SKY_KEY_SHUTTLE_RIGHT_SPEED_4   = 741;        //长按右滑四级
 	public final static int SKY_KEY_SHUTTLE_RIGHT_SPEED_5   = 742;        //长按右滑五级
+	/**
+	 * Returns the level 1..5 for SKY_KEY_SHUTTLE_LEFT_SPEED_1..5, or 0 for any other code.
+	 */
+	public static int getShuttleLeftSpeed(int keyCode) {
+		if (keyCode < SKY_KEY_SHUTTLE_LEFT_SPEED_1 || keyCode > SKY_KEY_SHUTTLE_LEFT_SPEED_5) {
+			return 0;
+		}
+		return keyCode - SKY_KEY_SHUTTLE_LEFT_SPEED_1 + 1;
+	}
+	/**
+	 * Returns the level 1..5 for SKY_KEY_SHUTTLE_RIGHT_SPEED_1..5, or 0 for any other code.
+	 */
+	public static int getShuttleRightSpeed(int keyCode) {
+		if (keyCode < SKY_KEY_SHUTTLE_RIGHT_SPEED_1 || keyCode > SKY_KEY_SHUTTLE_RIGHT_SPEED_5) {
+			return 0;
+		}
+		return keyCode - SKY_KEY_SHUTTLE_RIGHT_SPEED_1 + 1;
+	}
 	public final static int SKY_KEY_IMAGE_MODE              = 230;  //画面模式
 	public final static int SKY_KEY_SOUND_MODE              = 231;  //声音模式
 	public final static int SKY_KEY_DISPLAY_MODE            = 232;  //显示模式
@@ -110,6 +135,21 @@
 	public final static int SKY_KEY_7        								= 14;      
 	public final static int SKY_KEY_8        								= 15;        
 	public final static int SKY_KEY_9        								= 16;
+	/**
+	 * Returns the digit 0..9 for SKY_KEY_0..SKY_KEY_9, or -1 for any other code.
+	 */
+	public static int getDigitValue(int keyCode) {
+		if (keyCode < SKY_KEY_0 || keyCode > SKY_KEY_9) {
+			return -1;
+		}
+		return keyCode - SKY_KEY_0;
+	}
+	/**
+	 * Returns true for SKY_KEY_0..SKY_KEY_9.
+	 */
+	public static boolean isDigitKey(int keyCode) {
+		return getDigitValue(keyCode) >= 0;
+	}
    /**
     * UP, DOWN, LEFT, RIGHT and CENTER take 19 to 23 in that order.
     */
@@ -181,4 +221,11 @@
    public final static int SKY_KEY_FACTORY_BARCODE 								= 726;
    public final static int SKY_KEY_FACTORY_SEARCH_UP 							= 727; //搜索频率上调
    public final static int SKY_KEY_FACTORY_SEARCH_DOWN 						= 728; //搜索频率下调
+   /**
+    * Returns true for the factory codes 700..728, from SKY_KEY_FACTORY_FACTORY_MODE to
+    * SKY_KEY_FACTORY_SEARCH_DOWN.
+    */
+   public static boolean isFactoryKey(int keyCode) {
+      return keyCode >= SKY_KEY_FACTORY_FACTORY_MODE && keyCode <= SKY_KEY_FACTORY_SEARCH_DOWN;
+   }
 }
